When a user answers a health FAQ entry, the reveal works from sizes that belong to the layout before the answer. The answer and ratio texts read a height of 0 if they have not been laid out yet, so they only fade in instead of rising into place. The content height is also not reported again once the answer is showing, or after the participant text disappears, so the host can keep a stale scroll size. The reveal should use the sizes the views really have, and the host should learn both new heights.

The trouble is in the order of work in the answer handler. It sets groupAnswer to VISIBLE and, in the same stretch of main-thread code, reads noText.height, tvAnswer.height and tvPeopleChoose.height to compute the offsets. Setting a view to VISIBLE only requests a layout and does not run one, so those heights describe the previous layout. On a first answer the group was probably GONE until that moment, so tvAnswer most likely has never been laid out and reports 0. The existing comment even admits that such views only fade, which defeats the rise it describes one sentence earlier.

The second symptom has the same root. The end listener sets tvPeopleChoose to GONE, and its comment says that notifyContentHeight then no longer counts it, yet nothing in the listener calls notifyContentHeight. Nothing in the stretch that makes the group visible calls it either. Unless some other event happens to trigger a report, the host probably keeps the height of the unanswered page, although the answer texts have taken up space and the participant text has given some back.

Take a tvAnswer that will be 120 px high once laid out. Today a first answer reads 0, so resultShowAnimTranslate is 0f, tvAnswer.translationY starts at 0f, and only the alpha changes over the 500 ms. With the wait in place the same read gives 120, so the text starts 120 px low and rises. For the height, suppose the answered content sums to 960 px with a 60 px participant text and no margins on it. Today neither value is reported from here. Afterwards the host gets 960 when the reveal begins and 900 once the participant text is gone.

I want the handler to pause between making the views visible and reading their heights. The handler already runs in a coroutine on the main dispatcher, so a small suspending helper fits best: it posts a Runnable to the root view and resumes from it. A runnable posted after a layout request is held back until that traversal has run. The alternative is to move all the animator construction into a post block, but that would nest the longest part of the handler one level deeper without any gain. Measuring tvAnswer by hand is worse, because I would have to reproduce the width constraints its parent applies.

The pause lets a frame be drawn before the animation starts, so the order of the start values matters. The five alpha values have to become 0f before the wait, otherwise the answer texts would flash in their final place. The translations can only be set afterwards, because they depend on the fresh heights, and that is harmless while the texts are fully transparent.

Suspending also opens a window in which a second answer can be handled. Both handlers could then get past their early cancel before either has started an animator set, and two reveals would run on the same views. A second animatorSet?.cancel() right after the wait closes that gap. Cancelling still runs onAnimationEnd, which hides the participant text just as finishing does.

The helper must not hang. A detached view queues posted work until it is attached again, so the helper returns at once when the root is not attached, and the reveal then uses whatever heights exist. If the coroutine is cancelled during the wait, the pending Runnable is removed from the view. In the end listener a plain post is enough, since hiding tvPeopleChoose requests a layout and the sum should be taken after it.

A test on a device should answer an entry whose answer group starts GONE and check that tvAnswer.translationY begins at its laid-out height and ends at 0f. It should also check that the host receives one height at the start of the reveal and another after the participant text is GONE. A further case should answer twice in quick succession and confirm that only the later animator set is left running.

@@ -54,7 +54,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class HealthFaqDetailFragment : BaseFragment<HealthFaqFragmentViewModel>() {
 
@@ -365,20 +367,25 @@
                             if (mTempEntity.answer == 0) View.INVISIBLE else View.VISIBLE
                     }
                     binding.groupAnswer.visibility = View.VISIBLE
-                    // Offsets come from the current view heights: the result texts drop in from
-                    // one height above, the answer and ratio texts rise from one height below, and
-                    // the people text slides up by its own height. Views not yet laid out have
-                    // height 0, so they only fade.
-                    val noTextShowAnimTranslate = -noText.height.toFloat()
-                    val resultShowAnimTranslate = binding.tvAnswer.height.toFloat()
-                    val title2TranslateAnim = -binding.tvPeopleChoose.height.toFloat()
-                    // Start values are set before the animators are built, so no frame shows the
-                    // views already in their final place.
+                    // The texts are made transparent before the layout wait, so no frame shows
+                    // them already in their final place.
                     noText.alpha = 0f
                     yesText.alpha = 0f
                     binding.tvAnswer.alpha = 0f
                     binding.tvYes.alpha = 0f
                     binding.tvNo.alpha = 0f
+                    // The answer group may have been GONE until now, so the heights are only
+                    // right after the next layout pass.
+                    awaitLayout(binding.root)
+                    // Another answer may have started its own reveal during the wait.
+                    animatorSet?.cancel()
+                    notifyContentHeight()
+                    // Offsets come from the heights after that layout: the result texts drop in
+                    // from one height above, the answer and ratio texts rise from one height
+                    // below, and the people text slides up by its own height.
+                    val noTextShowAnimTranslate = -noText.height.toFloat()
+                    val resultShowAnimTranslate = binding.tvAnswer.height.toFloat()
+                    val title2TranslateAnim = -binding.tvPeopleChoose.height.toFloat()
                     noText.translationY = noTextShowAnimTranslate
                     yesText.translationY = noTextShowAnimTranslate
                     binding.tvAnswer.translationY = resultShowAnimTranslate
@@ -456,9 +463,10 @@
                     animatorSet?.duration = 500
                     animatorSet?.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // Once the animation ends, the people text is GONE, so
-                            // notifyContentHeight no longer counts it.
+                            // Once the animation ends, the people text is GONE, so the height is
+                            // reported again without it after the next layout pass.
                             binding.tvPeopleChoose.visibility = View.GONE
+                            binding.root.post { notifyContentHeight() }
                         }
                     })
                     animatorSet?.start()
@@ -469,6 +477,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until a layout pass already requested for the view has run. A detached view would
+     * hold the posted action back until it is attached again, so there is no wait in that case.
+     */
+    private suspend fun awaitLayout(view: View) {
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val resumeAction = Runnable { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { view.removeCallbacks(resumeAction) }
+            view.post(resumeAction)
         }
     }
 
